The withdrawal page can start the bind flow more than once. A second tap while binding is still open starts another flow on top of the first, under the same listener key.

A bind result is also pushed to the page as soon as it arrives, even while the bind flow still covers this screen. When the user comes back, the resume refresh is posted after the result, so the refresh may redraw over what the page did with it.

Wanted: only one bind at a time. Results that arrive while the screen is not in front should reach the page after the refresh on return, in the order they arrived.

Today the page starts binding by calling bindAccount on the JavaScript interface. That method logs the scene and calls FunctionPluginManager.getInstance().bindAccount with the fixed key sdk_bind_account. Nothing records that a request is in flight. If the page calls bindAccount twice, for example because the user taps quickly or the page retries, a second flow starts. Both flows report through the same single listener, which was registered under that key in onCreate. The page then gets two onBindFinished calls for what it sees as one action.

On the way back, the listener calls onBindAccountSuc or onBindAccountFail. Both build a JSON object and call onBindFinished. onBindFinished logs the object and at once goes through runOnUiThread and mWebView.post to run loadUrl with javascript:WithdrawDeposit.onBindFinished(...). It never asks whether this activity is in front.

The bind flow very probably shows its own screen, so the result usually arrives while this activity is paused. The call to the page is posted right then. When the user returns, onResume calls onRefreshPage, and that posts WithdrawDeposit.onRefreshPage() after the bind result already in the queue. The page therefore hears "bind finished" first and "refresh" second. A refresh that reloads the account state could overwrite or hide what the page showed for the bind outcome. That ordering is the real weakness. The second weakness is the lack of any in-flight guard.

I want the activity to own a small piece of bind state. It needs a flag saying a request is open, the scene of that request, a flag saying the activity sits between onResume and onPause, and a list of results held back while it does not. Threads matter here. bindAccount runs on the WebView's JavaScript bridge thread. The comment on onBindFinished already says the listener may report on any thread. onResume and onPause run on the main thread. So all of this state sits behind one private lock object, and every read and write happens inside synchronized blocks on it. A volatile flag would not cover the check-then-set in bindAccount or the check-then-queue in onBindFinished.

In bindAccount, under the lock, an open request makes the call log both the open scene and the refused scene and then return without starting anything. Otherwise it marks the request open, stores the scene, and then calls FunctionPluginManager outside the lock, so the plugin never runs while the lock is held. If that call throws a RuntimeException, the flag is reset under the lock and the exception is rethrown. The bridge sees the same failure as today, and a later tap can still bind.

Take a page that calls bindAccount(1) and then bindAccount(2) before any result. Today this logs "scene:1" and "scene:2" and starts two flows. With the guard it logs "scene:1" and starts one flow. For the second call it logs "scene:2" and then "bind in progress, scene:1, ignored scene:2", and starts nothing. The open flow's result still answers the page, and the page can call again once it has that result.

I considered answering the refused call with an immediate failure reply instead. That would need a new error code that the page does not know today. The page only looks at code, msg and the data fields, and I do not want to invent a protocol value. Ignoring the duplicate keeps every message the page receives one that exists today.

onBindFinished keeps its name and signature, and onBindAccountSuc and onBindAccountFail still call it unchanged. It still logs the JSON first. Then, under the lock, it clears the in-flight flag. If the activity is not resumed, it adds the result to the held list and returns. Otherwise it hands the result to a new private method that holds the old body unchanged: runOnUiThread, then mWebView.post, then loadUrl. The comment about the object literal and the WebView queue moves onto that method, since it describes that code. onBindFinished gets a short comment of its own.

onResume still calls onRefreshPage first, and it still does so before super.onResume, so its existing comment stays true. I extend that comment to say what follows. Under the lock, onResume sets the resumed flag, copies the held results and clears the list. After the lock, it pushes each copy in order.

On the main thread, runOnUiThread runs its runnable at once. So the refresh's mWebView.post happens before each result's post, and the WebView runs them in that order. Take a success result that arrives while paused: {"code":200,"msg":"Bind Account Success","data":{"bind_result":true,...}}. Today the page sees onBindFinished with it and then onRefreshPage(). With the change, it sees onRefreshPage() and then onBindFinished with the same object, character for character.

A result can also arrive on another thread while onResume runs. If it comes before the flag is set, it is queued and flushed in the same onResume. If it comes after, it goes through runOnUiThread from the background. That runnable cannot run until onResume returns, so its post still lands after the refresh. A new onPause clears the flag under the lock and calls super.onPause. A result that slips in just before the flag clears is pushed at once, which is exactly today's behaviour and is harmless.

The first resume needs no special case. No bind can have been requested before the page loads, so the held list is empty and onResume only refreshes, as it does now. A failure result takes the same path, and its code and msg are still passed through from the listener unchanged. The held list keeps every result rather than only the last, so nothing the listener reports is dropped. With the guard in place it should rarely hold more than one entry.

onDestroy still removes the listener under sdk_bind_account first. Then, under the lock, it clears the held results and the in-flight flag, because no page is left to show them. The key stays the same in all three places, as the class comment requires, and that comment gains a sentence on single requests and held results.

The guard rests on one assumption: the listener always reports back once per bindAccount call, through onSuccess or onFail. If a flow could end with no callback at all, this activity would refuse further binds until it is recreated. That is probably true of the plugin's contract, but it still has to be checked. The JavaScript interface type, the callers that start the activity, and the helper that opens it in tests keep their shape, because nothing public changes.

A test built on the existing helper that opens the activity with a token should pin four things. First, a second bindAccount before any result does not reach FunctionPluginManager a second time. Second, a result delivered while the activity is paused produces no page call until resume, and then comes after the refresh call. Third, a result delivered while resumed is pushed at once. Fourth, after any result arrives, a new bindAccount goes through again.

@@ -4,7 +4,8 @@
  * under the key sdk_bind_account, is packed into JSON and pushed to the page's
  * WithdrawDeposit.onBindFinished. The same key is used to request binding and to remove the
  * listener in onDestroy, so all three uses must stay equal. Each resume also asks the page to
- * refresh.
+ * refresh. Only one bind request is open at a time; results that arrive while this screen is not
+ * resumed are held and pushed to the page after the refresh of the next resume.
  */
 package com.zenvovel.asdk.functionsdk.download.withdrawal;
 
@@ -22,9 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawalActivity extends BaseWebViewActivity {
 
     private BindAccountListener bindAccountListener;
+
+    // Guards the bind state below; the page calls in on its bridge thread and the listener may
+    // report on any thread.
+    private final Object bindLock = new Object();
+    // True from a bindAccount call until its result reaches onBindFinished.
+    private boolean bindInProgress;
+    // Scene of the request in flight, kept for the log when a second request is refused.
+    private int bindingScene;
+    // True between onResume and onPause; results are only pushed to the page while it is set.
+    private boolean pageResumed;
+    // Results that arrived while not resumed, delivered in arrival order on the next resume.
+    private final List<JSONObject> pendingResults = new ArrayList<JSONObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +70,29 @@
             @Override
             public void bindAccount(final int scene) {
                 LogUtils.d("scene:" + scene);
+                synchronized (bindLock) {
+                    if (bindInProgress) {
+                        // A bind flow is already open; its result answers the page, so a second
+                        // flow is not started on top of it.
+                        LogUtils.d("bind in progress, scene:" + bindingScene + ", ignored scene:" + scene);
+                        return;
+                    }
+                    bindInProgress = true;
+                    bindingScene = scene;
+                }
                 // Passes the fixed key sdk_bind_account so the outcome is delivered to the
                 // listener registered in onCreate.
-                FunctionPluginManager.getInstance().bindAccount(WithdrawalActivity.this,
-                        scene,
-                        "sdk_bind_account");
+                try {
+                    FunctionPluginManager.getInstance().bindAccount(WithdrawalActivity.this,
+                            scene,
+                            "sdk_bind_account");
+                } catch (RuntimeException e) {
+                    // No flow was started, so a later request must still be allowed.
+                    synchronized (bindLock) {
+                        bindInProgress = false;
+                    }
+                    throw e;
+                }
             }
 
             @JavascriptInterface
@@ -135,12 +169,28 @@
     }
 
     /**
+     * Ends the request in flight and hands the result to the page, or holds it until the next
+     * resume when this screen is not in front.
+     */
+    private void onBindFinished(final JSONObject result){
+        LogUtils.d(result.toString());
+        synchronized (bindLock) {
+            bindInProgress = false;
+            if (!pageResumed) {
+                // The bind flow covers this screen; keep the result so it is pushed after the
+                // refresh that the coming resume asks for.
+                pendingResults.add(result);
+                return;
+            }
+        }
+        pushBindResult(result);
+    }
+
+    /**
      * The JSON is inserted as an object literal in a javascript: URL, and the call is posted to
      * the WebView so loadUrl runs on its queue whichever thread the listener used.
      */
-    private void onBindFinished(final JSONObject result){
-        LogUtils.d(result.toString());
-
+    private void pushBindResult(final JSONObject result){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -172,9 +222,28 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first, and before super.onResume, so coming back to
-        // this screen refreshes the page.
+        // this screen refreshes the page. Held bind results follow the refresh call, so the bind
+        // outcome is the last thing the page hears about on return from the bind flow.
         onRefreshPage();
+        List<JSONObject> held;
+        synchronized (bindLock) {
+            pageResumed = true;
+            held = new ArrayList<JSONObject>(pendingResults);
+            pendingResults.clear();
+        }
+        for (JSONObject result : held) {
+            pushBindResult(result);
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next resume, bind results are held instead of pushed.
+        synchronized (bindLock) {
+            pageResumed = false;
+        }
+        super.onPause();
     }
 
 
@@ -182,6 +251,11 @@
     protected void onDestroy() {
         // Removes the listener under the same key so it no longer calls into a finished activity.
         FunctionPluginManager.getInstance().removeBindAccountListener("sdk_bind_account");
+        synchronized (bindLock) {
+            // Nothing can show held results once the page goes away.
+            pendingResults.clear();
+            bindInProgress = false;
+        }
         super.onDestroy();
     }
 }
